The profile thumbnail on the SMS detail screen reaches its image view through a hand-written bitmap callback, a style Glide has deprecated. The callback only handles success, so the default picture that each request names for a failed load never appears, and a member with a broken photo address gets no stand-in. Let Glide display the picture in the view itself. The matching default or protected picture should show while loading and remain after a failure, and photos should be loaded at the view's size. Which picture each image status selects must not change.

The thumbnail code builds a `SimpleTarget` whose only method is `onResourceReady`, and that method passes the bitmap to `mProfileImageView.setImageBitmap`. Four separate Glide chains then load into that target. So Glide knows about a target object, but it never learns that an `ImageView` is behind it. Everything Glide would normally do for a view is left to this small callback, which covers just the success case.

The visible consequence is in the failure path. Each chain calls `.error(...)`, and the comment on the remote branch says a failed load falls back to the gender placeholder. Glide does hand that drawable over, but it does so through the target's load-failed callback, which `SimpleTarget` inherits as an empty method. Nothing here overrides it, so the drawable is dropped. The same happens to the `.placeholder(...)` call in the "n" branch, because load-started is empty too.

There are three quieter costs. `SimpleTarget` is deprecated in Glide 4, mainly because it gives no sensible place to let go of a resource when it is cleared. Also, its no-argument form asks for the original size, so a large photo is decoded at full dimensions and `centerCrop` has no view bounds to crop to. Finally, the variable is declared with the raw type `SimpleTarget`, which throws away the check that a `Bitmap` request goes with a `Bitmap` target.

The simplest repair is to load into `mProfileImageView` directly. Glide then sets the placeholder when the load starts, the bitmap when it succeeds and the error drawable when it fails, and it takes the requested size from the view. I could keep a custom target and add the missing callbacks, but that would rewrite by hand what Glide's own image view target already does. I keep `asBitmap()`, so the request still produces a still bitmap, and I keep `centerCrop()`, which also means Glide does not pick a transformation from the view's scale type.

Loading into a view has one side effect to plan for: when a load starts, Glide puts the placeholder in the view, and with no placeholder it clears the view. Today only the "n" branch sets one. If I only swapped the target, the other three branches would blank whatever the layout already shows until the picture arrived. So every branch needs a placeholder, and the natural choice is the drawable that branch already names for errors.

Once that holds, the four chains differ only in what they load and which drawable stands in. I therefore start one `RequestBuilder<Bitmap>`, let the existing branches call `load` on it, and finish with a single shared tail. `standInImage` starts as `imagePlaceholder` and becomes `imageError` only for status "p". I keep the order and conditions of the branches exactly as they are, although "n" and the last branch load the same drawable, because that makes it plain that the choice of picture is the same. Choosing a model into an `Object` variable would be shorter, but it would go through Glide's generic `load` overload instead of the resource and string ones, and the resource overload does extra work for its cache key.

Take status "y" with a `profileUrl` of "photos/1.jpg", which has twelve characters, and suppose the load fails. The present code reaches the remote branch, Glide offers `imagePlaceholder` to the target, the target ignores it, and the view keeps whatever it had. With the new code the view shows `imagePlaceholder` from the moment the load starts and still shows it after the failure. If the load succeeds, the photo appears either way, now decoded and cropped for the view's bounds.

Now take the same status with "a.jpg". Its length is five, the test is `length() > 5`, so both the present and the new code skip the address and load `imagePlaceholder`. With status "p", both load `imageError` whatever the address is; the only difference is that the same drawable also serves as the placeholder, so a protected member never flashes the ordinary default picture first.

The surrounding `try` stays, and both `Glide.with(this)` and the final `into` remain inside it, so an `IllegalArgumentException` from them is swallowed as today. A view target waits for the view to be laid out before it loads, which should be fine for an image in this screen's own layout, though I still have to check that the layout gives it a size and does not hide it. The opening comment speaks of a bitmap target and needs correcting. `MyAdapterSMS` opens the screen with a plain explicit intent, so nothing changes for it.

A test should pin down the failure case first: an address longer than five characters that cannot be loaded must leave the gender placeholder in the view. Beyond that, I would check that "n" and "p" ignore a valid address, that a five-character address gives the placeholder while a six-character one is requested, and that "p" shows the protected sample during loading as well as afterwards.

@@ -4,7 +4,7 @@
  * and the "parentcode" and "sendorrecieved" extras. Only when both the extras and that map are
  * present does it bind the texts and image and attach the click listeners. Each listener opens the
  * profile, messages or SMS screen, built from the same mData map, whose "basicDetails" entry is a
- * nested string map. Glide loads the thumbnail into a bitmap target, and its requests are paused
+ * nested string map. Glide loads the thumbnail into the image view, and its requests are paused
  * in onStop.
  */
 package com.renvofen.m4marry.views;
@@ -20,8 +20,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.RequestBuilder;
 import com.renvofen.lens.Tracker;
 import com.renvofen.m4marry.LensTracker.TrackerEvents;
 import com.renvofen.m4marry.M4MApplication;
@@ -315,14 +314,6 @@
             imageError = R.drawable.protectedsamplemale;
         }
 
-        // The target sets the loaded bitmap straight on the image view after Glide's centerCrop.
-        SimpleTarget target = new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                mProfileImageView.setImageBitmap(resource);
-            }
-        };
-
         String profileUrl = "";
 
         // "images" is preferred over "profileThumbImages", just as "imageStatus" is preferred over
@@ -344,49 +335,30 @@
         // Any IllegalArgumentException raised by these Glide calls is caught and ignored, leaving
         // the image view unchanged.
         try {
+            RequestBuilder<Bitmap> request = Glide.with(this).asBitmap();
+            // Shown while the picture loads and kept if the load fails. A failed remote load falls
+            // back to the gender placeholder, not the protected sample.
+            int standInImage = imagePlaceholder;
+
             // Status "n" shows the default picture and "p" the protected sample; only then is the
             // URL used, and only if longer than five characters, so "a.jpg" (length 5) gets the
             // placeholder.
             if (imagestatus.equalsIgnoreCase("n")) {
-
-                Glide.with(this)
-                        .asBitmap()
-                        .load(imagePlaceholder)
-                        .placeholder(imagePlaceholder)
-                        .error(imagePlaceholder)
-                        .centerCrop()
-                        .into(target);
-
+                request = request.load(imagePlaceholder);
             } else if (imagestatus.equalsIgnoreCase("p")) {
-
-                Glide.with(this)
-                        .asBitmap()
-                        .load(imageError)
-                        .error(imageError)
-                        .centerCrop()
-                        .into(target);
-
+                request = request.load(imageError);
+                standInImage = imageError;
             } else if (profileUrl != null && profileUrl.length() > 5) {
-
-                // A failed remote load falls back to the gender placeholder, not the protected
-                // sample.
-                Glide.with(this)
-                        .asBitmap()
-                        .load(profileUrl)
-                        .centerCrop()
-                        .error(imagePlaceholder)
-                        .into(target);
-
+                request = request.load(profileUrl);
             } else {
-
-                Glide.with(this)
-                        .asBitmap()
-                        .load(imagePlaceholder)
-                        .centerCrop()
-                        .error(imagePlaceholder)
-                        .into(target);
-
-            }
+                request = request.load(imagePlaceholder);
+            }
+
+            // Without a placeholder Glide would clear the image view when the load starts.
+            request.placeholder(standInImage)
+                    .error(standInImage)
+                    .centerCrop()
+                    .into(mProfileImageView);
 
         } catch (IllegalArgumentException exp) {
         }
